When matching goes wrong, NodeMatcher's failures say little about the cause. A DOM without traversal support yields a bare RuntimeException that names neither the implementation, the element being searched, nor the top-only way around it. A document that claims the feature but is not a DocumentTraversal fails with an unexplained ClassCastException. A subclass whose matchElements returns null causes a NullPointerException in the search loop, or hands null to the caller in top mode. A NonMatchResult built with a meaningless precedence is accepted and only fails later, in getDescription or compareTo. These failures should be reported where they arise, with messages that identify the elements and values involved.

The search below an element starts by asking the owner document's DOMImplementation whether it supports "Traversal" 2.0. If it does not, the message is just "DOM Implementation does not support the Traversal specification". It names neither the implementation nor the element, and it does not mention that the top-only mode never needs traversal. The next line casts the owner document to DocumentTraversal without checking. An implementation that answers hasFeature with true but whose documents lack that interface therefore produces a ClassCastException with no context.

The loop then calls matchElements on each element and immediately calls isSuccessful on the result. The contract of matchElements is implied but never stated. A subclass that returns null, for example from a branch it forgot to finish, causes a NullPointerException on the first iteration that gets null. In top mode it is worse: findBestMatchFromTop returns the value of matchElements directly, so the null reaches the validator, which probably dereferences it somewhere far from the cause.

NonMatchResult has two constructors. The attribute constructor fixes the precedence. The int constructor accepts any value at all. The only places that reject a bad value are the end of getDescription and the default branch of compareTo. Both throw "Programming error: this object has invalid precedence " followed by the number, and that can happen long after the object was built and far from the code that built it. There is also the cast in compareTo. After super.compareTo returns 0, the code assumes the other object is a NonMatchResult. Any other MatchResult type carrying the same precedence fails that cast with no explanation.

I want each of these failures reported at the point where the mistake is made, with the elements and values involved. I also want to keep the exception type wherever callers could plausibly depend on it. The traversal failures stay plain RuntimeExceptions. The feature check keeps its leading words "DOM Implementation", then adds the implementation class, the problem, the element as <name>, and the advice to call setShouldStartAtTop(true). The missing-interface case gets its own wording through the same private helper, so the two messages read alike. That case changes from a ClassCastException to a RuntimeException. I accept this, because the cast was never a deliberate signal and no caller can sensibly rely on it. To avoid asking for the owner document several times, I store it in a local Document, which needs an import of org.w3c.dom.Document.

For a null result from matchElements I add one private check, requireResult, and use it in both findBestMatchFromTop and the loop. Checking only in the loop would leave top mode, the default, returning null silently. The check throws IllegalStateException. The message starts with "Programming error:" like the existing messages, then names the concrete subclass through getClass().getName() and both elements. I also put a short javadoc on the abstract matchElements saying it must never return null, so the rule is written down where subclass authors look. NodeExactMatcher calls matchElements recursively for children rather than going through findBestMatch. Its own recursion is therefore unaffected, and only the outer entry points are checked.

Take a subclass returning null for a sought <order> against an actual <invoice>. With shouldStartAtTop false, the present loop throws a NullPointerException from result.isSuccessful(). With shouldStartAtTop true, findBestMatch returns null. After the change, both paths throw IllegalStateException with "Programming error: <subclass name>.matchElements returned null when matching sought element <order> against element <invoice>".

For precedence I add a private static isNonMatchPrecedence. It switches over the four constants PRECEDENCE_CHILD_ELEMENT_COUNT_DOESNT_MATCH, PRECEDENCE_ELEMENT_MATCH_BUT_ATTRIBUTE_DOESNT, PRECEDENCE_ELEMENT_AND_ATTRIBUTES_MATCH_BUT_TEXT_DOESNT and PRECEDENCE_ELEMENT_DOESNT_MATCH. These are the same four that getDescription and compareTo already handle. Because the helpers live in the outer class, which does not extend MatchResult, I qualify the constants as MatchResult.X, the same form other matchers already use. The int constructor calls super first, as Java requires, and then throws IllegalArgumentException if the value is not one of the four. The message lists the allowed values with a word describing each.

This is a behaviour change: a bad value that used to be accepted is now rejected. That is the point of the task, and the values existing matchers pass, the child-count and text precedences, stay valid. I chose validation in the constructor over widening getDescription to cope with unknown values. An unknown precedence has no meaningful description or ordering, and silently inventing one would hide the bug.

Take new NonMatchResult(item, 0). Today it is constructed, and getDescription later throws "Programming error: this object has invalid precedence 0". After the change, the constructor throws "A NonMatchResult for node <item> cannot have precedence 0; expected one of ...", followed by the four constants and their meanings.

With the constructor guarding, the throws in getDescription and compareTo become safeguards rather than the main check. I keep them and route both through a shared invalidPrecedence helper. Its message keeps the existing prefix "Programming error: this object has invalid precedence" and adds the node and the allowed values. The exception type stays IllegalStateException. The comment in getDescription says any precedence outside 1 to 4 falls through to the exception. I revise it to say that the constructors only admit those values and the exception remains as a safeguard, which stays true because the attribute constructor fixes precedence 2.

In compareTo I keep the equal-precedence path but test instanceof before the cast. A mismatch still throws ClassCastException, so the type is unchanged. The message now names this result's node, the other object's class and the shared precedence. If the other object were null and super.compareTo had somehow returned 0, the message uses "null" instead of calling getClass on it. The comment about equal precedence implying a non-match becomes "normally implies", since the new check exists for the case where it does not. The depth and attribute tie-breaks, and the worked examples in their comments, stay as they are.

A small describeNode helper renders a node as <name>, or as "(no node)" when it is null. It is used by every new message, so element names appear in one consistent form. Nothing here changes matching itself. Successful results, the ranking of non-matches, the document-order tie rule in the loop, and the descriptions of valid results all stay the same.

Tests should pin down several cases. The int constructor must reject a value outside the four and name it, and must accept each of the four. A subclass returning null must produce the IllegalStateException in both modes. The traversal failure must name the element and mention setShouldStartAtTop(true), which probably needs a stub DOMImplementation or a document wrapper. compareTo between a NonMatchResult and a different MatchResult of equal precedence must throw ClassCastException naming the other class. Existing description texts for valid results must stay unchanged.

@@ -14,6 +14,7 @@
 
 import org.w3c.dom.Attr;
 import org.w3c.dom.DOMImplementation;
+import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
@@ -57,7 +58,7 @@
 	}
 
 	protected MatchResult findBestMatchFromTop(Element soughtNode, Element actualNode) {
-		return matchElements(soughtNode, actualNode);
+		return requireResult(matchElements(soughtNode, actualNode), soughtNode, actualNode);
 	}
 
 	/**
@@ -67,13 +68,19 @@
 	protected MatchResult findBestMatchAnywhere(Element soughtNode, Element actualNode)
 	{		
 		// Fails fast with a RuntimeException when the DOM cannot create node iterators, before any
-		// matching is attempted.
-		DOMImplementation impl = actualNode.getOwnerDocument().getImplementation();
+		// matching is attempted. The message names the implementation and the element being
+		// searched, and points at the top-only mode, which needs no traversal support.
+		Document ownerDocument = actualNode.getOwnerDocument();
+		DOMImplementation impl = ownerDocument.getImplementation();
 		if(!impl.hasFeature("Traversal", "2.0")) 
-			throw new RuntimeException("DOM Implementation does not support the Traversal specification");
+			throw new RuntimeException(describeMissingTraversal(impl, actualNode,
+					"does not support the Traversal 2.0 specification"));
+		if(!(ownerDocument instanceof DocumentTraversal))
+			throw new RuntimeException(describeMissingTraversal(impl, actualNode,
+					"reports Traversal 2.0 support but its documents do not implement DocumentTraversal"));
 		
 		// this NodeIterator is a traversal of actualNode and its descendants.
-		NodeIterator iterator = ((DocumentTraversal)actualNode.getOwnerDocument()).createNodeIterator(actualNode, 
+		NodeIterator iterator = ((DocumentTraversal) ownerDocument).createNodeIterator(actualNode, 
 				NodeFilter.SHOW_ELEMENT, null, false);
 
 		// The iterator's root is actualNode itself, so it is tried first, followed by its
@@ -87,7 +94,8 @@
 		// a text mismatch (4) on a child beats an attribute mismatch (2) on the root.
 		while(successfulResult == null && potentialChild != null) 
 		{	
-			MatchResult result = matchElements(soughtNode, (Element) potentialChild);
+			MatchResult result = requireResult(matchElements(soughtNode, (Element) potentialChild),
+					soughtNode, potentialChild);
 			
 			if (result.isSuccessful()) {
 				successfulResult = result;
@@ -109,6 +117,57 @@
 		}
 	}	
 	
+	/**
+	 * Fails with the pair being compared when matchElements breaks its contract by returning
+	 * null, rather than leaving an unexplained NullPointerException to the caller.
+	 */
+	private MatchResult requireResult(MatchResult result, Element soughtNode, Node actualNode) {
+		if (result == null) {
+			throw new IllegalStateException("Programming error: " + getClass().getName()
+					+ ".matchElements returned null when matching sought element "
+					+ describeNode(soughtNode) + " against element " + describeNode(actualNode));
+		}
+		return result;
+	}
+
+	private static String describeMissingTraversal(DOMImplementation impl, Element actualNode, String problem) {
+		return "DOM Implementation " + impl.getClass().getName() + " " + problem
+				+ "; cannot search beneath element " + describeNode(actualNode)
+				+ ". Call setShouldStartAtTop(true) to match only against the given element.";
+	}
+
+	private static String describeNode(Node node) {
+		return node == null ? "(no node)" : "<" + node.getNodeName() + ">";
+	}
+
+	private static boolean isNonMatchPrecedence(int precedence) {
+		switch (precedence) {
+		case MatchResult.PRECEDENCE_CHILD_ELEMENT_COUNT_DOESNT_MATCH:
+		case MatchResult.PRECEDENCE_ELEMENT_MATCH_BUT_ATTRIBUTE_DOESNT:
+		case MatchResult.PRECEDENCE_ELEMENT_AND_ATTRIBUTES_MATCH_BUT_TEXT_DOESNT:
+		case MatchResult.PRECEDENCE_ELEMENT_DOESNT_MATCH:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	private static String describeValidPrecedences() {
+		return MatchResult.PRECEDENCE_CHILD_ELEMENT_COUNT_DOESNT_MATCH + " (child element count), "
+				+ MatchResult.PRECEDENCE_ELEMENT_MATCH_BUT_ATTRIBUTE_DOESNT + " (attributes), "
+				+ MatchResult.PRECEDENCE_ELEMENT_AND_ATTRIBUTES_MATCH_BUT_TEXT_DOESNT + " (text) or "
+				+ MatchResult.PRECEDENCE_ELEMENT_DOESNT_MATCH + " (element)";
+	}
+
+	private static IllegalStateException invalidPrecedence(Node node, int precedence) {
+		return new IllegalStateException("Programming error: this object has invalid precedence " + precedence
+				+ " for node " + describeNode(node) + "; expected one of " + describeValidPrecedences());
+	}
+
+	/**
+	 * Must always return a result, never null; findBestMatch rejects a null result with an
+	 * IllegalStateException naming the elements being compared.
+	 */
 	public abstract MatchResult matchElements(Element soughtNode, Element actualNode);
 	
 	/**
@@ -199,8 +258,17 @@
 		 */
 		private Attr[] attributes;
 		
+		/**
+		 * Rejects any precedence other than the four non-match precedences, so that a mistaken
+		 * value fails here rather than later in getDescription or compareTo.
+		 */
 		public NonMatchResult(Node node, int matchPattern) {
 			super(node, matchPattern);
+			if (!isNonMatchPrecedence(matchPattern)) {
+				throw new IllegalArgumentException("A NonMatchResult for node " + describeNode(node)
+						+ " cannot have precedence " + matchPattern
+						+ "; expected one of " + describeValidPrecedences());
+			}
 		}
 		
 		public NonMatchResult(Node node, Attr[] attributes) {
@@ -229,13 +297,13 @@
 			case PRECEDENCE_ELEMENT_MATCH_BUT_ATTRIBUTE_DOESNT:
 				return "Unable to match attributes for node "
 						+ getNode().getNodeName() + ": " + getReason();
-			// Text mismatches share the element-mismatch wording. Any precedence outside 1 to 4
-			// falls through to the exception.
+			// Text mismatches share the element-mismatch wording. The constructors only admit
+			// precedences 1 to 4; the exception remains as a safeguard for anything else.
 			case PRECEDENCE_ELEMENT_AND_ATTRIBUTES_MATCH_BUT_TEXT_DOESNT:   // TODO: revisit - hack
 			case PRECEDENCE_ELEMENT_DOESNT_MATCH:
 				return "Unable to match: " + getReason();
 			}
-			throw new IllegalStateException("Programming error: this object has invalid precedence "  + getPrecedence());
+			throw invalidPrecedence(getNode(), getPrecedence());
 		}
 		
 		/**
@@ -258,7 +326,14 @@
 	    public int compareTo(Object object) {
 	        int result = super.compareTo(object);
 	        if (result == 0) {
-	            // equal precedence implies the other result is also a non-match
+	            // equal precedence normally implies the other result is also a non-match; anything
+	            // else is reported with both results' types rather than a bare cast failure.
+	            if (!(object instanceof NonMatchResult)) {
+	                throw new ClassCastException("Cannot refine a comparison between a NonMatchResult for node "
+	                        + describeNode(getNode()) + " and a "
+	                        + (object == null ? "null" : object.getClass().getName())
+	                        + " of the same precedence " + getPrecedence());
+	            }
 	            NonMatchResult that = (NonMatchResult) object;
 	            switch(getPrecedence()) {
 	            case PRECEDENCE_CHILD_ELEMENT_COUNT_DOESNT_MATCH:
@@ -274,7 +349,7 @@
 	            	// = 2, so this result ranks higher.
 	            	return that.getAttributes().length - this.getAttributes().length;
 	            default:
-	            	throw new IllegalStateException("Programming error: this object has invalid precedence "  + getPrecedence());
+	            	throw invalidPrecedence(getNode(), getPrecedence());
 	            }
 	        } else {
 	            return result;
